The video tab always opens on its first page, "热门". Nothing lets the host screen, or any other code that creates this fragment, open it directly on the "好友" page. Once the fragment is showing, nothing lets that code switch pages either. Callers that want to land the user on the friends feed have no supported way to do so.

Callers should be able to pick the starting page when they create the fragment, and to switch pages later from code. Creating the fragment the plain way must keep opening on the first page. A page number outside the available pages should fall back to the first page rather than crash.

Today the fragment builds its two pages in setUpDatas. It fills categoryList with "热门" and "好友", creates the VideoPagerAdapter, attaches it to view_pager and wires tab_category to the pager. It does nothing to choose a page. The ViewPager therefore sits on position 0 after setAdapter, and every fresh instance shows "热门". The only public entry point is the no-argument constructor, which the host activity already uses via new VideoFragment(). The selected page is private to the view hierarchy, so nothing outside the fragment can steer it.

The need is a starting page chosen at creation time plus a way to move between pages afterwards. For a Fragment, the idiomatic carrier for creation-time options is the arguments Bundle. It survives the framework recreating the fragment through its no-argument constructor, while a constructor parameter or a setter on a field would be lost. So I am adding a static newInstance(int initialTab) that stores the position under a private key, ARG_INITIAL_TAB, and returns the fragment. The plain constructor stays as it is, so addTab("动态", new VideoFragment()) in the host compiles unchanged and still opens on "热门".

Callers should not have to know that "好友" is index 1. I am exposing TAB_HOT = 0 and TAB_FRIENDS = 1 as public constants that mirror the order categoryList is filled in. I considered accepting a title string and looking it up with categoryList.indexOf. That would tie callers to display text that may be translated or renamed, whereas the position is what the adapter works with in getItem anyway.

Reading the argument goes into a small private helper, getInitialTab. It returns TAB_HOT when there are no arguments at all, which is the case for new VideoFragment(). When a value is present, it accepts it only if it is at least 0 and below categoryList.size(). Anything else falls back to TAB_HOT. The bound uses categoryList.size() rather than a hard 2, so the check stays correct if a third title is ever added. The helper runs after categoryList has been filled in setUpDatas, so the size it reads is the real page count.

Applying the starting page happens at the end of setUpDatas, after setAdapter, setupWithViewPager and notifyDataSetChanged. At that point the pager knows its count, and setCurrentItem lands on a real page instead of being clamped against an empty adapter. I pass false for smoothScroll, so the user sees the chosen page immediately rather than an animated slide from "热门" on first display. setupWithViewPager has already linked the tabs to the pager, so the tab indicator should follow the selection.

The starting page must only apply on a fresh start. A ViewPager with an id saves its current item in its own view state, and the fragment probably restores that after onCreateView returns. If I forced the initial page on every recreation, a user who had moved to the other page and then rotated the device would be thrown back to the requested start. I therefore pass savedInstanceState from onCreateView into setUpDatas, which gains a Bundle parameter, and only call setCurrentItem when it is null. Even if the restored pager state arrived first, the check keeps the two from fighting.

For switching later, I am adding a public selectTab(int position). It returns early when view_pager or categoryList is still null, which is the case before onCreateView has run. It also ignores positions outside 0 to categoryList.size() - 1, so an unknown page number is a no-op rather than something the pager silently clamps. Otherwise it calls setCurrentItem(position, true). This is a user-visible switch while the fragment is on screen, so the normal slide animation is appropriate here, unlike the silent initial jump. I am keeping it deliberately quiet on bad input rather than throwing, because the callers are UI code that should not crash the screen over a stale index.

There is also the interaction with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and the offscreen limit. The offscreen limit is categoryList.size(), so both pages are created regardless of which one is shown first. Choosing "好友" as the start therefore only changes which page is resumed, not which pages exist. getItem keeps mapping position 0 to VideoLeftFragment and every other position to VideoRightFragment, and nothing about that mapping changes.

Two examples. With new VideoFragment(), getArguments() is null today and after the change alike. getInitialTab returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen opens on "热门" exactly as now. With VideoFragment.newInstance(VideoFragment.TAB_FRIENDS), today there is no such call and no way to reach that state at all. With the new lines, the argument is 1, which is at least 0 and below 2, so setCurrentItem(1, false) runs and the fragment opens on "好友" with that tab highlighted.

A bad value behaves as follows. newInstance(5) stores 5, getInitialTab sees 5 >= 2 and returns 0, so the fragment opens on "热门". newInstance(-1) likewise falls back to 0. Calling selectTab(1) after the view exists slides to "好友". Calling selectTab(2) or calling it before onCreateView does nothing.

The header comment at the top of the class describes what the fragment shows and how the tabs are built. It should also mention that the first page can be chosen at creation and switched through selectTab, so I am extending it by a sentence. The comments inside setUpDatas about the child fragment manager and the offscreen limit stay true and need no change. No other code in the class references setUpDatas, so changing its signature only affects the one call in onCreateView.

Tests should pin down several cases. A default instance shows position 0. An instance from newInstance(TAB_FRIENDS) shows position 1 after the view is created. Out-of-range arguments fall back to 0. selectTab ignores out-of-range positions and works on valid ones once the view exists. A recreated fragment, with non-null saved state, keeps the page the user was on instead of snapping back to the requested start.

@@ -2,7 +2,8 @@
  * Shows two tabbed pages, the first backed by VideoLeftFragment and the second by
  * VideoRightFragment, and opens PublishDynamicActivity from the publish button. categoryList
  * supplies both the page count and the tab titles, so it is filled before the adapter is attached,
- * and setupWithViewPager then builds one tab per page title.
+ * and setupWithViewPager then builds one tab per page title. The page shown first defaults to the
+ * first one and can be chosen through newInstance; selectTab switches pages once the view exists.
  */
 package com.obvolia.blinddate.Video;
 
@@ -33,6 +34,24 @@
     private VideoPagerAdapter adapter;
     private List<String> categoryList;
 
+    /** Position of the "热门" page. */
+    public static final int TAB_HOT = 0;
+    /** Position of the "好友" page. */
+    public static final int TAB_FRIENDS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a VideoFragment that opens on the given page instead of the first one.
+     * Positions outside the page range fall back to the first page.
+     */
+    public static VideoFragment newInstance(int initialTab) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -40,7 +59,7 @@
         view = inflater.inflate(R.layout.fragment_video, container, false);
         Log.i("i","首页视频");
         initViews();
-        setUpDatas();
+        setUpDatas(savedInstanceState);
         return view;
     }
 
@@ -53,7 +72,7 @@
     }
 
 
-    private void setUpDatas() {
+    private void setUpDatas(Bundle savedInstanceState) {
         categoryList = new ArrayList<>();
         categoryList.add("热门");
         categoryList.add("好友");
@@ -69,7 +88,24 @@
         tab_category.setTabMode(TabLayout.MODE_SCROLLABLE);
         tab_category.setupWithViewPager(view_pager);
         adapter.notifyDataSetChanged();
+        // A restored ViewPager brings back the page the user was on, so the requested
+        // initial page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(getInitialTab(), false);
+        }
 
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOT;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_HOT);
+        if (tab < 0 || tab >= categoryList.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     private class VideoPagerAdapter extends FragmentPagerAdapter {
@@ -99,6 +135,20 @@
         }
     }
 
+    /**
+     * Switches to the given page with the usual scroll animation. Does nothing before the
+     * view is created or when the position is outside the page range.
+     */
+    public void selectTab(int position) {
+        if (view_pager == null || categoryList == null) {
+            return;
+        }
+        if (position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        view_pager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
